The wire balance screen prints the angular closure and the relative closure next to their limits, but it never says whether a limit is exceeded. The user has to compare the figures by eye, and an out-of-tolerance traverse can be exported with no warning. When either closure exceeds its limit, that closure and its limit should stand out in red in the on-screen summary. Starting an export should then show the offending figures and ask for confirmation first. Surveys within limits should export as directly as they do now, and the exported summary text must not change.

The summary that showClosureResult builds already holds everything needed to judge a traverse. It has the angular closure followed by its limit, and the wire relative closure followed by its limit. All seven lines are joined into auxiliary and assigned to tvAuxiliary as plain text, so an acceptable result and an unacceptable one look the same. The code computes both limits but never compares anything with them.

Leaving that comparison to the user is error-prone. The angular closure may well be signed, in which case its magnitude matters rather than the printed value. The relative figures are reciprocals, so they are very small numbers: the comment's own example turns a denominator of 5000 into 0.0002. StationSettings.formatValue probably rounds to the configured number of decimals, so two different ratios could even print alike. The comparison therefore belongs on the unformatted numbers, before they become text.

The export has the same gap. Bottom bar position 0 and the export button both launch the folder picker immediately, whatever the closure result is. That is the last moment at which the user can be stopped before an out-of-tolerance calculation leaves the screen, so I want the same verdict to apply there as well.

For the angular check I compare abs(closeError_angleClosure) with closeError_angle_limit. Both values are converted for display with the same expression, / 36000 * 10, so they share a unit and can be compared raw. For the relative check I compare relativeClosure with relativeClosureLimit, which are the two reciprocals that the summary already prints. In both cases the test is strictly greater, so a closure exactly at its limit passes.

Take an angleClosure of -72000 and an angular limit of 36000. Before formatting, the printed values are -20 and 10. Today both appear as ordinary text, and export opens the picker at once. With the new comparison, abs gives 72000, which is greater than 36000, so both angular lines turn red and export asks first. Without abs, the test would be -72000 > 36000, which is false, and a closure of twice the limit would slip through.

For the relative pair, take a closure denominator of 4000 and a limit denominator of 5000. The values are 0.00025 and 0.0002, so the closure is over its limit and both relative lines are marked. With a closure denominator of 5000, the two values are equal and nothing is marked. With 8000, the closure is 0.000125 and it passes. A smaller denominator means a worse traverse, and comparing the reciprocals keeps the test in its natural direction.

NaN needs no extra branch. The summary prints "-" for a NaN value, and any > comparison on doubles with a NaN operand is false, so a closure or limit that could not be computed is never reported as exceeded. A closure denominator of 0.0 gives Infinity, as the existing comment says, and that counts as over any finite limit. One thing still has to be checked: calculateAngularLimit should not return 0.0 to mean that a level has no limit, because every non-zero angular closure would then be flagged.

To mark lines, I need to know where each one begins and ends, and a single chain of plus calls does not provide that. I therefore build the summary as a list of small SummaryLine objects, each holding its text and an overLimit flag. The flag is set on both the closure and the limit it breaks, because the closure figure alone does not explain why it is marked. The X and Y increment closures and the wire closure have no limit in this summary, so they are never flagged.

The text in auxiliary must stay exactly as it is, because it goes into the exported sheet. The labels, the "-" placeholder, the format calls, the units and the order are all kept. Joining the lines with a line break after each one, including the last, reproduces the present string. Only the copy given to tvAuxiliary carries colour, through a ForegroundColorSpan on the flagged lines, so the export keeps receiving a plain String.

I considered adding a worded verdict such as passed or exceeded to the summary. That would change the exported text, and it would need new translated string resources, whereas this screen takes its labels from resources. Colour needs no wording. For the dialog, the platform already supplies a localized alert title and localized OK and Cancel labels, and the message can be the flagged lines themselves, which are already localized.

Blocking the export outright would be too strict. A surveyor may have good reason to save a failing calculation, for instance to document it before measuring again. A confirmation makes the choice deliberate without taking it away: OK continues to the same folder picker with the same ".xls" suffix and the same wireName prefill, while Cancel simply closes the dialog.

The two launch sites contain identical picker requests, so I route both through requestExport, and the request itself lives once in launchExport. Otherwise the check would have to be written twice, and one entry point could later lose it. requestExport decides from overLimitSummary, which holds only the flagged lines. It is empty when everything is within limits, and also before any closure result arrives. In that second case the export starts straight away, as it does today, so an early export keeps its documented behaviour of writing an empty summary.

The screen is opened from WireControlPointActivity and WireManageListFragment through an Intent that names the class. Nothing about starting it changes, since everything I add is private to the activity. The comment on the export button does need attention, because it says that the button opens the picker directly. The description of showClosureResult should also mention the marking.

A test should pin down the boundary on both pairs: just under the limit, exactly at it and just over it, plus a negative angular closure whose magnitude is too large. It should check that a NaN closure prints "-" and is not coloured. It should also check that auxiliary is the same string as before for an over-limit result, and that both export entry points show the dialog in that case but launch the picker directly when the result is within limits.

@@ -8,7 +8,12 @@
  */
 package com.garnovex.bradelio.landscape.wire.activity
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.abs
 
 class WireBalanceCalActivity : BaseViewBindingActivity<LandWireBalanceCalBinding>() {
 
@@ -54,6 +60,43 @@
      * until a closure result arrives, so an export started earlier writes an empty summary.
      */
     private var auxiliary: String = ""
+
+    /**
+     * The lines of auxiliary whose closure exceeds its limit, each followed by that limit. It is
+     * empty when everything is within limits and until a closure result arrives.
+     */
+    private var overLimitSummary: String = ""
+
+    /**
+     * One line of the closure summary, without its line break. overLimit is set on a closure that
+     * exceeds its limit and on the limit line that belongs to it.
+     */
+    private class SummaryLine(val text: String, val overLimit: Boolean)
+
+    /**
+     * Entry point of both export controls. A result that exceeds a limit has to be confirmed
+     * first; any other export goes straight to the folder picker.
+     */
+    private fun requestExport() {
+        if (overLimitSummary.isEmpty()) {
+            launchExport()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(overLimitSummary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchExport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the folder picker for an .xls file, prefilled with the wire name. */
+    private fun launchExport() {
+        mExportLauncher.launch(
+            FolderSelectRequestParam.Builder().setSuffixes(listOf(".xls"))
+                .setFileName(calViewModel.survey?.wireName).build()
+        )
+    }
 
     /**
      * Writes the calculation sheet to filepathName and the height balance sheet to filepathName2.
@@ -146,10 +189,7 @@
         binding.bottomLinearlayout.setOnItemClickListener { view, position ->
             when (position) {
                 0 -> {
-                    mExportLauncher.launch(
-                        FolderSelectRequestParam.Builder().setSuffixes(listOf(".xls"))
-                            .setFileName(calViewModel.survey?.wireName).build()
-                    )
+                    requestExport()
                 }
                 5 -> {
                     finish()
@@ -157,12 +197,9 @@
             }
         }
         // The export button may be missing from some layouts, hence the safe call. When present,
-        // it opens the same file picker as bottom bar position 0, prefilled with the wire name.
+        // it starts the same export as bottom bar position 0, including the over-limit check.
         binding.exportButton?.setOnClickListener {
-            mExportLauncher.launch(
-                FolderSelectRequestParam.Builder().setSuffixes(listOf(".xls"))
-                    .setFileName(calViewModel.survey?.wireName).build()
-            )
+            requestExport()
         }
         leftAndRightAdapter = LeftAndRightAdapter()
         middleAdapter = MiddleAdapter()
@@ -183,7 +220,9 @@
      * relative values are reciprocals; a denominator of 5000 gives 0.0002. A denominator of 0.0
      * gives Infinity, which is not NaN, so it is passed to formatValue. The angular limit depends
      * on the survey level and station count, and the relative limit on the level only. The text is
-     * kept in auxiliary for export and shown on screen.
+     * kept in auxiliary for export and shown on screen, where a closure above its limit is marked
+     * in red together with that limit. A closure equal to its limit passes, and a NaN closure or
+     * limit is never marked.
      */
     private fun showClosureResult(closeError: CloseError) {
         val closeError_angleClosure = closeError.angleClosure
@@ -196,28 +235,78 @@
         val relativeClosureLimit = 1 / calViewModel.calculateRelativeLimit(calViewModel.survey!!.level)
         val angleUnit = StationSettings.getAngleUnitName()
         val lengthUnit = StationSettings.getLengthUnitName()
-        auxiliary = ""
-            .plus(resources.getString(R.string.angularClosure))
-            .plus(if (closeError_angleClosure.isNaN()) "-" else StationSettings.formatDouble(closeError_angleClosure / 36000 * 10)).plus(angleUnit).plus('\n')
-            .plus(resources.getString(R.string.angularClosureLimit))
-            .plus(if (closeError_angle_limit.isNaN()) "-" else StationSettings.formatDouble(closeError_angle_limit / 36000 * 10)).plus(angleUnit).plus('\n')
-            .plus(resources.getString(R.string.coordinateIncrementClosureX))
-            .plus(if (incrementX.isNaN()) "-" else StationSettings.formatValue(incrementX)).plus(lengthUnit).plus('\n')
-            .plus(resources.getString(R.string.coordinateIncrementClosureY))
-            .plus(if (incrementY.isNaN()) "-" else StationSettings.formatValue(incrementY)).plus(lengthUnit).plus('\n')
-            .plus(resources.getString(R.string.wireClosure))
-            .plus(if (wireClosure.isNaN()) "-" else StationSettings.formatValue(wireClosure)).plus(lengthUnit).plus('\n')
-            .plus(resources.getString(R.string.wireRelativeClosure))
-            .plus(if (relativeClosure.isNaN()) "-" else StationSettings.formatValue(relativeClosure)).plus(lengthUnit).plus('\n')
-            .plus(resources.getString(R.string.wireRelativeClosureLimit))
-            .plus(if (relativeClosureLimit.isNaN()) "-" else StationSettings.formatValue(relativeClosureLimit)).plus(lengthUnit).plus('\n')
+        // Compared before formatting, so rounding cannot hide a difference. Comparisons with NaN
+        // are false. The angular closure may be negative, so only its magnitude counts.
+        val angleOverLimit = abs(closeError_angleClosure) > closeError_angle_limit
+        val relativeOverLimit = relativeClosure > relativeClosureLimit
+        val summaryLines = listOf(
+            SummaryLine(
+                resources.getString(R.string.angularClosure)
+                    .plus(if (closeError_angleClosure.isNaN()) "-" else StationSettings.formatDouble(closeError_angleClosure / 36000 * 10)).plus(angleUnit),
+                angleOverLimit
+            ),
+            SummaryLine(
+                resources.getString(R.string.angularClosureLimit)
+                    .plus(if (closeError_angle_limit.isNaN()) "-" else StationSettings.formatDouble(closeError_angle_limit / 36000 * 10)).plus(angleUnit),
+                angleOverLimit
+            ),
+            SummaryLine(
+                resources.getString(R.string.coordinateIncrementClosureX)
+                    .plus(if (incrementX.isNaN()) "-" else StationSettings.formatValue(incrementX)).plus(lengthUnit),
+                false
+            ),
+            SummaryLine(
+                resources.getString(R.string.coordinateIncrementClosureY)
+                    .plus(if (incrementY.isNaN()) "-" else StationSettings.formatValue(incrementY)).plus(lengthUnit),
+                false
+            ),
+            SummaryLine(
+                resources.getString(R.string.wireClosure)
+                    .plus(if (wireClosure.isNaN()) "-" else StationSettings.formatValue(wireClosure)).plus(lengthUnit),
+                false
+            ),
+            SummaryLine(
+                resources.getString(R.string.wireRelativeClosure)
+                    .plus(if (relativeClosure.isNaN()) "-" else StationSettings.formatValue(relativeClosure)).plus(lengthUnit),
+                relativeOverLimit
+            ),
+            SummaryLine(
+                resources.getString(R.string.wireRelativeClosureLimit)
+                    .plus(if (relativeClosureLimit.isNaN()) "-" else StationSettings.formatValue(relativeClosureLimit)).plus(lengthUnit),
+                relativeOverLimit
+            )
+        )
+        // Every line ends with a line break, the last one included.
+        auxiliary = summaryLines.joinToString("") { it.text + "\n" }
+        overLimitSummary = summaryLines.filter { it.overLimit }.joinToString("\n") { it.text }
 
         // The adapters get the view model's own lists, the same ones exportFile later copies.
         leftAndRightAdapter!!.setNewData(calViewModel.leftAndRightItems)
         middleAdapter!!.setNewData(calViewModel.middleItems)
         // The eventual azimuth field is always cleared here.
         binding.tvEventualAzimuth.text = ""
-        binding.tvAuxiliary.text = auxiliary
+        binding.tvAuxiliary.text = highlightOverLimit(summaryLines)
+    }
+
+    /**
+     * Returns the same text as auxiliary, with every over-limit line coloured red. Only the screen
+     * uses it; the export keeps the plain string.
+     */
+    private fun highlightOverLimit(summaryLines: List<SummaryLine>): CharSequence {
+        val highlighted = SpannableStringBuilder()
+        for (line in summaryLines) {
+            val start = highlighted.length
+            highlighted.append(line.text).append("\n")
+            if (line.overLimit) {
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    highlighted.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
     }
 
     override fun initViewBinding(): LandWireBalanceCalBinding {
